`DmsSettingsHandler.accept` is harder to follow than its job requires. Whether the settings changed is recorded twice, once in `hasChange` and again by `previous` being null or not. Saving to preferences sits inside several nested `apply` blocks, and listener notification is buried at the end of the same method. The rule that a section or name must be non-empty is also written out twice. Simplify this so that the steps after parsing can be read in order and each rule is stated once. Saved JSON, posted event, listener calls and restart behaviour must stay exactly as they are.

Once the settings are parsed, `accept` has a short sequence to carry out. It compares the new map with the manager's `settingsMap`, saves and swaps the map if they differ, posts a `DmsSettingsEvent`, resumes the continuation, tells the listeners and possibly restarts the app. That order matters, yet it is difficult to see, because the details of each step are written inline between the steps themselves. I want `accept` to show the sequence and to leave the details of saving and notifying to functions of their own.

The clearest redundancy is the change flag. `hasChange` starts as true and is set to false when `settings == dmsSettings.settingsMap`. Then `previous` is made nullable and filled only when `hasChange` is true, and the last part of the method tests `previous != null` instead of `hasChange`. So there are two records of one fact, and a comment is needed to say that they agree. A single `val hasChange = settings != settingsManager.settingsMap` expresses the decision directly and cannot be reassigned later.

With `hasChange` as the only record, `previous` no longer has to be nullable. I take `TreeMap(current)` every time and pass it on only when there was a change. The cost is one copy of the outer map when nothing changed, and that copy has one entry per section. I prefer this to making `previous != null` the only flag, because a null map is an indirect way to say that nothing changed, and the event needs the boolean anyway.

The position of the copy is important and stays as it is. `previous` has to be taken before `current.clear()`, because the map is changed in place. Since `clear()` drops only the outer entries, the copied outer map keeps pointing at the old section maps, which is what the comparison of old and new values relies on. I also leave the cast to `TreeMap<String, Map<String, DmsSetting>>` outside the `if`, so that it still runs on every successful response, as it does today.

Saving is the next obstacle. The present code opens `apply` on the preferences, then `apply` on a `JSONObject`, then `apply` on the resulting string, and inside the last one it uses `prefs` from the outermost receiver and `this` for the JSON text. A reader has to keep track of three receivers to understand one write. In `saveSettings` I build a local `json` object, fill it section by section and pass `json.toString()` to `putString`. Nothing there depends on which `this` is in scope.

The stored text must not change, since saved data on devices depends on it. The key is still `dms_settings`, each section still maps to a `JSONArray`, and each element is still a `JSONObject` built from a map with `name` first and `value` second. The sections and settings are visited in the same map order as before. I also keep `commit()` rather than `apply()`, because the preference is meant to be written before the in-memory map is replaced.

As an example, take a current map where section `player` holds `a` with value `1`, and a response that gives `a` the value `2`. Under the present lines `hasChange` stays true, `{"player":[{"name":"a","value":"2"}]}` is saved, and a listener registered for `player` and `a` receives `1` as the old value and `2` as the new one. Under the new lines `hasChange` is true because the maps are unequal, `saveSettings` writes the same string, and `notifyListeners` makes the same call with the same arguments.

If the response repeats the value `1` instead, and the maps are therefore equal, the present code sets `hasChange` to false, leaves `previous` null, saves nothing and posts `DmsSettingsEvent(true, false)`. The new code computes false in one expression, skips the save and posts the same event. In the final condition `hasChange && notifyListeners(previous, settings)`, the second operand is not evaluated, so no listener runs and there is no restart.

Notification moves to `notifyListeners`, which returns whether any listener asked for a restart. I keep the `or` operator and do not switch to `||` or to `any`, because both of those stop early and would leave later listeners without the news. With two listeners where the first returns true and the second returns false, both are called and the result is true, as now. The restart itself stays in `accept`, so the function that talks to listeners does not also decide what happens to the app.

I drop the `listeners.isNotEmpty()` test around that loop. With an empty collection the `for` loop does nothing, so the test only saves two map lookups and adds a level of nesting. The old and new values are still read with `?.`, so an added setting gives a null old value and a removed one gives a null new value. Both still count as changes.

On the parsing side, `section` and `name` each repeat the same cast and the same `takeIf { it.isNotEmpty() }`. I put that into a private extension, `resolveNonEmpty`, and keep `?: return@let` at the two call sites, because leaving the lambda is the loop's decision. An entry whose section is an empty string is skipped before and after. A value that is not a string still fails the cast in the same way. I do not use the helper for `value`, because an empty value is allowed there.

Two smaller pieces in the same loop can be simplified too. The inner map is looked up, created and stored with an elvis and an `also` that reuses the name `sectionValues`, and `getOrPut` does exactly that with the same case-insensitive comparator. In the flag `when`, the `Int` branch calls `toInt()` on something that is already an `Int`, so I return `flag` itself. The `String` branch keeps its conversion.

The new signatures would each spell out `Map<String, Map<String, DmsSetting>>`, once for saving and twice for notifying, and `previous` has that type as well. A private type alias, `SettingsBySection`, keeps them readable. The constructor and `accept` keep their signatures, so the manager, which subscribes with `DmsSettingsHandler(this, handler)`, needs no change. I considered moving the parsing out as well, but that would relocate a long block without removing any repetition, so I leave it in place.

A test should pin the things that this restructuring could disturb. It should check the exact saved string for a changed setting, and that an equal map leads to no write and to an event reporting no change. It should also check that two listeners on one setting are both called when the first asks for a restart, that the restart happens once, and that it comes after the event is posted and the continuation is resumed. Added and removed settings deserve a case each, for the null old value and the null new value.

@@ -29,6 +29,9 @@
 import kotlin.coroutines.resumeWithException
 import java.net.HttpURLConnection
 
+// Section → name → setting.
+private typealias SettingsBySection = Map<String, Map<String, DmsSetting>>
+
 class DmsSettingsHandler<T : Any>(private val settingsManager: MobileDmsSettingsManager, private val errorHandler: ContinuationErrorHandler) : Consumer<T> {
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: T) {
@@ -108,7 +111,7 @@
                 (any as? JsonPathObject)?.let { setting ->
                     val flag = when (val flag = setting.resolve("flag")) {
                         is String -> flag.toInt()
-                        is Int -> flag.toInt()
+                        is Int -> flag
                         else -> 0
                     }
 
@@ -119,11 +122,11 @@
                     // The value may be empty but not missing. Section and name must both be
                     // non-empty.
                     val value = setting.resolve("value") as String? ?: return@let
-                    val section = (setting.resolve("section") as String?)?.takeIf { it.isNotEmpty() } ?: return@let
-                    val name = (setting.resolve("name") as String?)?.takeIf { it.isNotEmpty() } ?: return@let
+                    val section = setting.resolveNonEmpty("section") ?: return@let
+                    val name = setting.resolveNonEmpty("name") ?: return@let
 
                     // A section map is created the first time a setting for that section is found.
-                    val sectionValues = settingsMap[section] ?: TreeMap<String, DmsSetting>(String.CASE_INSENSITIVE_ORDER).also { sectionValues -> settingsMap[section] = sectionValues }
+                    val sectionValues = settingsMap.getOrPut(section) { TreeMap<String, DmsSetting>(String.CASE_INSENSITIVE_ORDER) }
 
                     // For duplicate names in a section, the later value replaces the earlier one,
                     // and TreeMap keeps the first key's spelling.
@@ -139,47 +142,17 @@
             return
         }
 
-        val dmsSettings = settingsManager
-
-        var hasChange = true
-
         // The maps are compared with equals. If they are equal, nothing is saved, no listener runs
         // and the event reports no change.
-        if (settings == dmsSettings.settingsMap) {
-            hasChange = false
-        }
-
-        val current = dmsSettings.settingsMap as TreeMap<String, Map<String, DmsSetting>>
+        val hasChange = settings != settingsManager.settingsMap
+
+        val current = settingsManager.settingsMap as TreeMap<String, Map<String, DmsSetting>>
         // TreeMap(current) copies the outer map and keeps its case-insensitive comparator. Because
         // clear() below only drops outer entries, previous still refers to the old section maps.
-        val previous: Map<String, Map<String, DmsSetting>>? = if (hasChange) TreeMap(current) else null
+        val previous: SettingsBySection = TreeMap(current)
 
         if (hasChange) {
-            // The saved shape is {"player":[{"name":"a","value":"1"}]}, with one array per
-            // section.
-            dmsSettings.preferences.apply {
-                JSONObject().apply {
-                    settings.forEach { setting ->
-                        val (section, values) = setting
-                        put(
-                            section,
-                            JSONArray(
-                                values.map {
-                                    val (_, dmsSetting) = it
-                                    val map = mapOf("name" to dmsSetting.name, "value" to dmsSetting.value)
-                                    JSONObject(map)
-                                },
-                            ),
-                        )
-                    }
-                }.toString().apply {
-                    // commit() writes synchronously, so the preference is saved before the
-                    // in-memory map is replaced.
-                    prefs.edit()
-                        .putString("dms_settings", this)
-                        .commit()
-                }
-            }
+            saveSettings(settings)
 
             // The existing map object is changed in place, so anything holding the manager's
             // settingsMap sees the new values.
@@ -194,34 +167,51 @@
         // restarts.
         continuation.resume(event)
 
-        // previous is non-null only when the settings changed.
-        if (previous != null) {
-            var refreshPrefs = false
-
-            dmsSettings.listeners.forEach { dmsSetting ->
-                val (match, listeners) = dmsSetting
-                if (listeners.isNotEmpty()) {
-                    val section = match.section
-                    val name = match.name
-
-                    // A removed setting gives newValue null, an added one gives oldValue null, and
-                    // either case counts as a change.
-                    val oldValue = previous[section]?.get(name)?.value
-                    val newValue = settings[section]?.get(name)?.value
-
-                    if (oldValue != newValue) {
-                        // Every listener is notified, even after one already asked for a restart.
-                        for (listener in listeners) {
-                            refreshPrefs = refreshPrefs or listener.onSettingChanged(section, name, oldValue, newValue)
-                        }
-                    }
+        // The restart happens at most once, after every listener has been notified.
+        if (hasChange && notifyListeners(previous, settings)) {
+            MainApplication.instance.restartApp()
+        }
+    }
+
+    private fun JsonPathObject.resolveNonEmpty(path: String): String? = (resolve(path) as String?)?.takeIf { it.isNotEmpty() }
+
+    private fun saveSettings(settings: SettingsBySection) {
+        // The saved shape is {"player":[{"name":"a","value":"1"}]}, with one array per section.
+        val json = JSONObject()
+
+        settings.forEach { (section, values) ->
+            val entries = values.values.map { JSONObject(mapOf("name" to it.name, "value" to it.value)) }
+            json.put(section, JSONArray(entries))
+        }
+
+        // commit() writes synchronously, so the preference is saved before the caller replaces the
+        // in-memory map.
+        settingsManager.preferences.prefs.edit()
+            .putString("dms_settings", json.toString())
+            .commit()
+    }
+
+    // Returns true if any listener asked for a restart.
+    private fun notifyListeners(previous: SettingsBySection, settings: SettingsBySection): Boolean {
+        var needsRestart = false
+
+        settingsManager.listeners.forEach { (match, listeners) ->
+            val section = match.section
+            val name = match.name
+
+            // A removed setting gives newValue null, an added one gives oldValue null, and either
+            // case counts as a change.
+            val oldValue = previous[section]?.get(name)?.value
+            val newValue = settings[section]?.get(name)?.value
+
+            if (oldValue != newValue) {
+                // Every listener is notified, even after one already asked for a restart.
+                for (listener in listeners) {
+                    needsRestart = needsRestart or listener.onSettingChanged(section, name, oldValue, newValue)
                 }
             }
-
-            if (refreshPrefs) {
-                // The restart happens at most once, after every listener has been notified.
-                MainApplication.instance.restartApp()
-            }
-        }
+        }
+
+        return needsRestart
     }
 }
